A snow pack state cannot start a new step from the previous one without problems. Starting from a fresh state loses the pack's mass, heat and liquid water. Copying the previous state keeps them, but it also keeps the last step's rain, outflow, vapour and energy terms, so a step that does not set every term reports stale values. The state should be able to carry the storage values over with all per-step terms set back to zero. It should also be able to clear those terms on its own. Full copying must behave as it does today.

The class holds two kinds of value and does not tell them apart. Ten fields describe what the pack holds: water equivalent, liquid water, density, depth, temperature, surface temperature, heat content, albedo, saturation and freezing front depth. The other sixteen describe what happened during one step: the rain, snowfall, outflow and vapour rates, the net mass rate, the outflow and vapour depths, and the radiation, turbulent, rain and drainage energy terms. The class comment already says the fluxes "changed them over the step", so the split is intended, but nothing in the code uses it.

There are only two ways to build a state. The no-argument constructor gives zeros and a density of 100.0, which suits a pack that has no snow yet. The copy constructor and `copyFrom` copy all twenty-six fields. To start step two from the end of step one, a caller has to pick one of these. The first throws the pack away. The second keeps it, but also brings along the previous step's `outflowRate`, `vaporFlux`, `netEnergy` and the rest. Any flux the new step leaves unset then passes the old value on as if it belonged to this step. The model reads values such as `getOutflowRate`, `getVaporFlux`, `getDrainageHeat` and `getNetEnergy` when it balances a step, so a stale value there goes straight into the results.

Here is a concrete case. A source state holds a water equivalent of 0.2 m and an outflow rate of 1.0e-6 m/s. Today `copyFrom` gives a target with 0.2 m and 1.0e-6 m/s. A new state gives 0.0 m, which loses the pack. With the new carry-over, the target has 0.2 m and an outflow rate of 0.0. A second source with heat content -5.0e5 J/m2 and net energy 40 W/m2 carries over with -5.0e5 J/m2 and 0.0 W/m2.

I want `copyFrom` to stay exactly as it is. The model copies an iteration state into its end state with it and expects every field to arrive, fluxes included. So I am adding a separate operation instead of changing it. I also considered a boolean argument on `copyFrom` or on the copy constructor. That hides the meaning at the call site, and a named method, `carryOverFrom`, says what it does. I am not adding a new constructor either. A caller can build a state and then carry over into it, which keeps the existing way of building states the same.

To avoid a second list of the storage fields that could drift from the first, I am moving the ten storage assignments into one private helper, `copyStorage`. `copyFrom` calls it and then copies the sixteen flux fields. `carryOverFrom` calls it and then `clearFluxes`. `copyFrom` still writes every field from the source, so its result does not change. The order of assignments within it does not change either, since the storage fields are still written first and each field is written once from the source.

`clearFluxes` is also useful by itself. A model that reuses one state object for each iteration can clear the per-step terms before it recomputes them, without touching the storage. It sets all sixteen flux fields to 0.0. That matches the starting value the class comment gives for them, so a cleared state's fluxes look like a new state's.

The density choice needs care. The class comment says density starts at fresh-snow density, not zero. Density is a storage field, so `carryOverFrom` copies it from the source. `clearFluxes` never touches it. Nothing resets density to 100.0 except the no-argument constructor, as today. The same goes for albedo, surface temperature and freezing front depth: they describe the pack, so they carry over. `outflowDepth` and `vaporDepth` are documented as amounts "over the last step", so they go with the fluxes and are cleared, even though their unit is metres like the storage values.

To make the split visible in the source, I am putting a short comment above each group of fields and extending the class comment. The comment will say which values carry over, which describe a single step, and that the step terms can be cleared or left behind. Without that, a later field could be added to the wrong group and be carried over or cleared by mistake. The comment is the only guide for where a new field belongs.

Some edge cases. Carrying over from a state into itself works: `copyStorage` writes each storage field to its own value and then the fluxes are cleared, which is the same as calling `clearFluxes` alone. `getActiveLayerDepth` returns the depth, which is storage, so it is unchanged by the carry-over. Null sources behave as in `copyFrom`, with a NullPointerException on the first field access. I am not adding a guard there.

A test should check several things. `copyFrom` still reproduces every field. `carryOverFrom` reproduces the ten storage fields and leaves all sixteen flux getters at 0.0, using a source where every field is set to a distinct non-zero value. `clearFluxes` leaves the storage fields untouched. A carried-over state keeps a non-default density such as 350.0 rather than falling back to 100.0.

@@ -4,9 +4,15 @@
  * The physical state of an energy-budget snow pack at the end of a step: its mass, heat and
  * liquid water and the fluxes that changed them over the step. Every value starts at zero
  * except the density, which starts at that of fresh snow.
+ * <p>
+ * The storage values, from the water equivalent to the freezing front depth, carry over from
+ * one step to the next. The rates, depths and energy terms describe one step only; they can be
+ * cleared on their own, or left behind when the storage is carried over into a new state.
  */
 class SnowPackState
 {
+    // Storage, carried over from step to step.
+
     /** The water equivalent of the pack (m). */
     private double waterEquivalent;
     /** The liquid water held in the pack (m). */
@@ -27,6 +33,8 @@
     private double saturation;
     /** The depth of the freezing front (m). */
     private double frontDepth;
+    // Fluxes over a single step.
+
     /** The rain reaching the pack (m/s). */
     private double rainRate;
     /** The snowfall reaching the pack (m/s). */
@@ -69,18 +77,10 @@
         copyFrom(source);
     }
 
+    /** Copies every value, storage and fluxes alike, from the given state. */
     void copyFrom(SnowPackState source)
     {
-        this.waterEquivalent = source.waterEquivalent;
-        this.liquidWater = source.liquidWater;
-        this.density = source.density;
-        this.depth = source.depth;
-        this.temperature = source.temperature;
-        this.surfaceTemperature = source.surfaceTemperature;
-        this.heatContent = source.heatContent;
-        this.albedo = source.albedo;
-        this.saturation = source.saturation;
-        this.frontDepth = source.frontDepth;
+        copyStorage(source);
         this.rainRate = source.rainRate;
         this.snowfallRate = source.snowfallRate;
         this.outflowRate = source.outflowRate;
@@ -99,6 +99,51 @@
         this.drainageHeat = source.drainageHeat;
     }
 
+    /**
+     * Starts a new step from the given state: copies its storage values and sets every flux
+     * of this state to zero.
+     */
+    void carryOverFrom(SnowPackState source)
+    {
+        copyStorage(source);
+        clearFluxes();
+    }
+
+    /** Sets every flux of the step to zero, leaving the storage values as they are. */
+    void clearFluxes()
+    {
+        this.rainRate = 0.0;
+        this.snowfallRate = 0.0;
+        this.outflowRate = 0.0;
+        this.vaporFlux = 0.0;
+        this.netMassRate = 0.0;
+        this.outflowDepth = 0.0;
+        this.vaporDepth = 0.0;
+        this.netEnergy = 0.0;
+        this.netRadiation = 0.0;
+        this.absorbedShortwave = 0.0;
+        this.incomingLongwave = 0.0;
+        this.outgoingLongwave = 0.0;
+        this.sensibleHeat = 0.0;
+        this.latentHeat = 0.0;
+        this.rainHeat = 0.0;
+        this.drainageHeat = 0.0;
+    }
+
+    private void copyStorage(SnowPackState source)
+    {
+        this.waterEquivalent = source.waterEquivalent;
+        this.liquidWater = source.liquidWater;
+        this.density = source.density;
+        this.depth = source.depth;
+        this.temperature = source.temperature;
+        this.surfaceTemperature = source.surfaceTemperature;
+        this.heatContent = source.heatContent;
+        this.albedo = source.albedo;
+        this.saturation = source.saturation;
+        this.frontDepth = source.frontDepth;
+    }
+
     double getWaterEquivalent()
     {
         return this.waterEquivalent;
